The integral ranking screen always opens on its first tab. Any entry point that wants to show a particular ranking period or category still lands on the first one, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request must keep today's behaviour of opening on the first tab, so existing launches are not affected. Callers also need a simple, documented way to build that launch request.

Right now `initParms` builds one `MyIntegralRankFrag` per entry of `CommomCS.integralarr` and hands the titles and fragments to `TeamRankPageAdapter`. `initWidgetView` then binds the adapter to `data_vpager` and the strip to the pager. Nothing ever moves the pager, so the selected page is always index 0. The `Bundle mbundle` that `initParms` receives is not read at all, even though it is the natural channel for launch options. The base activity probably fills it from the intent extras.

I want an optional starting-tab index carried in the launch intent. It needs a public key, so I add `EXTRA_TAB_INDEX` as a constant on the activity. I also add a static `newIntent(Context, int)` helper so callers do not have to repeat the class and key. The existing launcher builds its intent with `setClass` and no extras. It needs no change: without the extra it keeps getting the first tab.

The index is read in `initParms`, right after the fragments and adapter are built. At that point `CommomCS.integralarr.length` is the number of pages, so I can check the bound in the same place the pages are counted. The check is `requested >= 0 && requested < CommomCS.integralarr.length`. Anything outside that, including a missing key (whose default is 0), leaves `initialIndex` at 0. `mbundle` can be null when the activity is started with no extras, so the read happens only when it is non-null. This is not a generic defensive guard. It is simply the "no tab requested" case.

Applying the index belongs in `initWidgetView`. It has to come after `data_vpager.setAdapter(trpadapter)`, because a ViewPager ignores `setCurrentItem` without an adapter. I place it after the strip's `setOnPageChangeListener` block and before the `AppContext` registration. That way the strip, which is already bound through `setViewPager`, can probably move its indicator from the pager's own callback. The delegated `onPageSelected` also runs for the starting page. That delegate only forwards to `onPageChangeLinstener` when it is non-null, so with no listener set it does nothing, exactly as today. I use `setCurrentItem(initialIndex, false)` so the screen opens on the tab without an animated scroll across the earlier pages. I skip the call when the index is 0, since the pager is already there.

I considered a different approach: keep the index in a field and let the fragment check it, for example through the `onPageChangeLinstener` interface. That would spread the concern into `MyIntegralRankFrag`, which is created through `newInstance(i)` and already knows its own index. The activity owns the pager, so the activity is the right place to choose its starting page. I also considered storing the index in a static next to `instance`. A static would leak between launches, while an intent extra is scoped to the one launch and survives recreation with the intent.

Examples. Suppose `CommomCS.integralarr` has at least two titles and a caller launches with `newIntent(context, 1)`. Under the present lines the extra is ignored and page 0 is shown. Under the new lines `initialIndex` becomes 1 and the pager opens on the second tab. With the extra set to -1, or to a value equal to `integralarr.length`, both versions show page 0: the bound check rejects the value and `setCurrentItem` is never called. A plain launch like the one from the action center has no bundle or no key, and stays on page 0.

Beyond the new constant, field, `newIntent` helper, index read and `setCurrentItem` call, plus the import lines for `Context` and `Intent`, nothing else in the file changes. The adapter, the fragment list, the back button handling and the `instance` assignment stay as they are. The fragment's calls through `MyIntegralRankActivity.instance.closeProgressDialog()` are unaffected, because `instance` is still assigned at the top of `initWidgetView`.

A test should pin down four things: a missing extra yields current item 0, an in-range index yields that item, and negative and too-large values both fall back to 0. It should also check that `newIntent` puts the index under `EXTRA_TAB_INDEX` and targets this activity class.

@@ -8,6 +8,8 @@
 package com.solsavan.healthbutler_hnsgat.whgresp.myintegral;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,12 +53,30 @@
 	 */
 	public static MyIntegralRankActivity instance;// 存放当前实例
 	private OnPageChangeLinstener onPageChangeLinstener;
+	/**
+	 * Intent extra holding the zero-based index of the tab shown first.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Tab shown when the screen opens. Set in initParms, 0 unless a valid index was requested.
+	 */
+	private int initialIndex = 0;
 
 	/**
 	 * Receives the zero-based index of the newly selected page.
 	 */
 	public interface OnPageChangeLinstener {
 		void onPageCheck(int index);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Out-of-range indexes fall back to
+	 * the first tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyIntegralRankActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	@Override
@@ -85,6 +105,15 @@
 		// Titles and fragments have the same length because the loop above adds one fragment per
 		// title.
 		trpadapter = new TeamRankPageAdapter(getSupportFragmentManager(), CommomCS.integralarr, viewItems);
+		// The requested tab comes from the launching intent; a missing or out-of-range value keeps
+		// the first tab.
+		initialIndex = 0;
+		if (mbundle != null) {
+			int requested = mbundle.getInt(EXTRA_TAB_INDEX, 0);
+			if (requested >= 0 && requested < CommomCS.integralarr.length) {
+				initialIndex = requested;
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +146,10 @@
 
 			}
 		});
+		// Applied after the adapter and listener are in place so the strip follows the starting tab.
+		if (initialIndex > 0) {
+			data_vpager.setCurrentItem(initialIndex, false);
+		}
 		// Registered through a WeakReference, as the integral list screen does.
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
 	}
